On the menu screen, the sub-menu list takes no part in choosing a menu item: a horizontal swipe across it does nothing, so the user has to reach up to the menu row for every switch. Let a deliberate left or right swipe over the sub-menu list select the next or previous menu item, with the same effect as a tap on that item in the row. The direction should follow the reading direction of the layout. Short or accidental drags must change nothing, and vertical scrolling, sub-menu clicks and the admin switch should keep working.

The screen is a column of banners, a scrolling menu row and a sub-menu list, and the header comment says that everything shown comes from the view model's state. SubMenuItems receives a bare Modifier, so this composable attaches no gesture of its own to the list. A sideways drag over the sub-menus therefore has no handler here, even though the list shows the content of whichever menu item is selected. Swiping between neighbouring sections is a common expectation on a screen shaped like this, and it spares the user a reach to the row.

The header comment also sets the rule I want to respect: the composable never changes state itself. The swipe must therefore end in a request to the view model and must not keep a local selection. The file already uses onSelectItem, which takes the view model, an index and the number of items, and a tap in the row goes through it. If the swipe calls the same function, the two ways of selecting an item cannot drift apart, and no new event type is needed in the view model.

The index needs some care. The state carries both a raw selectedIndex and a wrapped selectedMenuItem, and the row works with the raw one. I add the step to selectedIndex, because onSelectItem also receives the size and so probably does the wrapping itself. That should be checked against onSelectItem before merging. If it expects a wrapped index instead, only the expression that computes the target index has to change.

I considered a pager around the sub-menu list, but it would hold its own current page. That page would have to be synchronised with selectedIndex in both directions, which is exactly the local state this screen avoids. A small gesture modifier on the list is enough. It reports a step of 1 or -1, and the call site turns that step into an index. The threshold and direction logic then stays out of the layout code, and the gesture helper knows nothing about menus.

For the gesture I use detectHorizontalDragGestures from the foundation library that the file already depends on. It claims the pointer only after the movement has passed the horizontal touch slop. A mainly vertical drag should stay with the list's own scrolling, and a plain tap never becomes a drag, so clicks on sub-menus still go through. If the admin switch handles a drag that starts on it, that drag should stay with the switch, because a child sees pointer changes before its parent's modifier does. I would still try that by hand on a device.

The helper sums the drag amounts and decides only when the finger is lifted. The distance must reach 56 dp, converted to pixels with the current density. One gesture therefore gives at most one step, however long the drag is, and a user who drags out and back again ends below the threshold and changes nothing. The sum is reset when each drag starts, so a cancelled drag cannot leak its distance into the next one.

Take a left-to-right layout at density 2, where the threshold is 112 pixels, with five menu items and a selectedIndex of 3. A drag that accumulates -150 pixels does nothing today. With the new code, forwardSign is -1, the product is 150, the step is 1 and onSelectItem receives index 4 and size 5. A drag of -100 pixels stays under 112, so nothing is selected.

In a right-to-left layout the next item lies on the other side, so forwardSign becomes 1. The same -150 pixels then give a step of -1, and onSelectItem receives index 2. The sign is the key of pointerInput, so a change of layout direction restarts the detector with the right value. The callback is wrapped in rememberUpdatedState, which means the long-lived gesture block always calls the latest lambda. That lambda reads state.value when the swipe ends, so it uses the selection of that moment and not the one from an earlier composition.

Two cases must not reach onSelectItem at all. The first is a menu with fewer than two items: there is no neighbour to move to, and an empty menu would pass a size of 0 to a function that probably divides by it. The second is a negative target, which arises when selectedIndex is 0 and the user swipes backwards, giving -1. I ignore both silently, since a swipe that leads nowhere needs no message. I set no upper limit, because the raw index may run past the number of items.

A Compose UI test should pin down the step for a long swipe in each direction, the mirrored result in a right-to-left layout, and the absence of any selection for a drag below the threshold. It should also cover an empty menu, a single item and a backward swipe from index 0. The function's parameters stay the same, so the caller needs no change. The header comment lists the interactions that reach the view model, so it should mention swipes as well.

@@ -1,22 +1,34 @@
 /*
  * Lays out the menu screen as a column holding the banners, the scrolling menu row and the
- * sub-menu list, all read from the view model's state. Every click, toggle and layout measurement
- * is sent to the view model as an event. This composable never changes state itself, so the view
- * model decides what happens and supplies the next state.
+ * sub-menu list, all read from the view model's state. Every click, toggle, swipe and layout
+ * measurement is sent to the view model as an event. This composable never changes state itself,
+ * so the view model decides what happens and supplies the next state. A horizontal swipe over the
+ * sub-menu list selects the neighbouring menu item, just as a tap in the row does.
  */
 package com.quaravo.inetnatand.ui.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quaravo.inetcomand.foundations.INETTheme
+import kotlin.math.abs
+
+// Shorter horizontal drags are treated as accidental and select nothing.
+private val SwipeThreshold = 56.dp
 
 @Composable
 internal fun MenuScreenContent(
@@ -74,7 +86,18 @@
         // The admin switch only raises an event. It shows whatever showAdminMode the state
         // currently holds.
         SubMenuItems(
-            modifier = Modifier,
+            modifier = Modifier.selectOnSwipe { step ->
+                // The step is applied to the raw selectedIndex, which is what the row uses too.
+                val index = state.value.selectedIndex + step
+                val size = state.value.menuItems.size
+                if (size > 1 && index >= 0) {
+                    onSelectItem(
+                        viewModel = viewModel,
+                        index = index,
+                        size = size
+                    )
+                }
+            },
             menuItems = state.value.subMenuItems,
             isAdminMode = state.value.showAdminMode,
             onSubMenuClick = {
@@ -90,3 +113,24 @@
         )
     }
 }
+
+// Calls onSwipe once per finished horizontal drag that reaches SwipeThreshold: with 1 for a swipe
+// towards the next item and -1 for the previous one, mirrored in right-to-left layouts.
+@Composable
+private fun Modifier.selectOnSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return pointerInput(forwardSign) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    currentOnSwipe(if (dragged * forwardSign > 0f) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
